The test helpers do not check how many PDFs a run leaves behind. A missing sheets or receipts PDF ends in a bare NullPointerException, a second PDF of one kind silently replaces the first, and the unseparated GenForm run never checks that one PDF holds all classes. Each run should fail clearly instead.

runTestDriverCvs compares the temp folder before and after TestDriverCVS.doIt. Every new file ending in ".pdf" goes into out[0] if its name starts with "form" and into out[1] otherwise. Nothing checks how many files land in each slot. If doIt writes no receipts PDF, out[1] stays null, and the first PdfText call on it throws a NullPointerException that says nothing about the cause. If two new PDFs fall into the same slot, for example two receipt files, or a receipts file plus some other PDF written into the shared system temp folder, the loop keeps whichever one the directory listing returns last. The test then checks a file chosen at random and may pass or fail for the wrong reason.

I want the helper to assert that each slot is empty before it is filled, and that both slots are filled once the loop ends. I use assertTrue with a message because the file already calls it with a message string. That needs no new imports. Each file still gets deleteOnExit before its check, so a rejected extra PDF is cleaned up too. Take a run that leaves "form123.pdf" and "rct1.pdf". Today that gives out = {form123.pdf, rct1.pdf}, and so will the new code. A run that leaves only "form123.pdf" gives {form123.pdf, null} today and an NPE later. It will now fail with "no receipts PDF". A run that leaves two receipt PDFs now fails and names the second file.

The same gap shows up in aClassEndsAtTheNextHeadlineAndAtTheEndOfTheList. Its GenForm part takes dir.listFiles()[0] without checking the count. genFormWritesTheSheetsOfEveryKnownClassIntoOnePdf asserts exactly one file for the same setup. Without that check, GenForm could write the unseparated list as several PDFs, one per class, and the test would check just one of them. assertClassPages would then probably fail on the page count with a misleading message, or pass if it happened to pick the right file. I add the same length-1 assertion here, with a comment that points to the LIST case.

Only the test checks change. No existing assertion is weakened, and the expected page layout, sums and texts stay as they are.

@@ -133,7 +133,10 @@
 
 		File dir = tmp.newFolder();
 		assertEquals(0, genForm(csv("CLUB", UNSEPARATED), dir));
-		assertClassPages(dir.listFiles()[0]);
+		File[] pdfs = dir.listFiles();
+		// As with LIST, exactly one file in dir means one PDF holds all classes.
+		assertEquals(1, pdfs.length);
+		assertClassPages(pdfs[0]);
 	}
 
 	@Test
@@ -219,10 +222,16 @@
 			if (!before.contains(f.getName()) && f.getName().endsWith(".pdf")) {
 				// A new PDF whose name starts with "form" holds the sheets; any other new PDF is
 				// taken as the receipts.
-				out[f.getName().startsWith("form") ? 0 : 1] = f;
+				int i = f.getName().startsWith("form") ? 0 : 1;
 				f.deleteOnExit();
-			}
-		}
+				// A second new PDF of the same kind would otherwise replace the first unnoticed.
+				assertTrue("second new PDF " + f.getName(), out[i] == null);
+				out[i] = f;
+			}
+		}
+		// Each run must leave both a sheets PDF and a receipts PDF.
+		assertTrue("no sheets PDF", out[0] != null);
+		assertTrue("no receipts PDF", out[1] != null);
 		return out;
 	}
 
